Awarding points to a user means bumping several counters on this model one by one from outside, and any counter that was never filled in makes that arithmetic fail on unboxing. The model should offer one safe way to add awarded points to its running totals.

Today the class only offers a setter per counter plus merge. Callers that award points read each getter, add the amount and set the result again. That code unboxes getAllTime(), getThisMonth(), getThisWeek() and getToday() without a null check, so a KrazePoints whose JSON lacked one of those keys throws a NullPointerException. Only unredeemed is guarded. The rule for adding points belongs to the model, next to the counters it changes, and not repeated wherever points are awarded.

I want a single addPoints(int) that goes through the existing setters. That way it keeps the change-flagging contract: setChanged fires only when a value really differs. I also considered treating a null counter as zero, but merge already treats null as "unknown, keep what is there". Inventing a zero would record a total the server never sent, and a later merge would then replace it. So a null counter stays null, which is how callers already handle unredeemed. from_me_today is left alone because it is probably a tally of points given out rather than received, and callers do not bump it when awarding points.

For example, take all_time = 100, this_month = 20, this_week = 5, today = 2 and unredeemed null, and award 3 points. Done by hand, this gives 103, 23, 8 and 5 with unredeemed untouched. addPoints(3) gives exactly the same and flags a change. If all_time is null instead, the hand-written code throws on the unboxing. addPoints(3) leaves all_time null and still updates the other counters. addPoints(0) leaves every counter as it is, and because each setter compares first, nothing is flagged.

The change is purely additive. Existing setters, merge and the getters keep their behaviour, so current callers still compile and behave as before. The class comment needs a sentence about the new entry point. A test should check that null counters stay null, that from_me_today never moves, that a zero amount sets no change, and that a negative amount subtracts.

@@ -3,6 +3,7 @@
  * be flagged on it. Each setter calls the inherited setChanged only when Utils.isEqual reports
  * that the new value differs from the stored one. merge feeds another instance's non-null counters
  * through those setters, so merging the same values twice flags nothing the second time.
+ * addPoints raises the received-point counters through the same setters.
  */
 package com.dalnomex.android.api.models;
 
@@ -50,6 +51,29 @@
 			if (krazePoints.getUnredeemed() != null) {
 				setUnredeemed(krazePoints.getUnredeemed());
 			}
+		}
+	}
+	
+	/**
+	 * Adds points to all_time, this_month, this_week, today and unredeemed through their setters.
+	 * from_me_today is left alone. Counters that are still null stay null, since their real value
+	 * is unknown. An amount of zero changes nothing and flags nothing.
+	 */
+	public void addPoints(int points) {
+		if (all_time != null) {
+			setAllTime(all_time + points);
+		}
+		if (this_month != null) {
+			setThisMonth(this_month + points);
+		}
+		if (this_week != null) {
+			setThisWeek(this_week + points);
+		}
+		if (today != null) {
+			setToday(today + points);
+		}
+		if (unredeemed != null) {
+			setUnredeemed(unredeemed + points);
 		}
 	}
 
